When prompts are off and an update is not forced, the plugin download runs in the background and the host app learns nothing about it. The SDK reports creation, state changes, progress and deletion to the update manager, and every report is dropped. A host cannot draw a progress bar or tell whether a download has begun.

Let a host follow these reports on the main thread, without a flood of identical progress values, and let it ask at any time how far the current download is. Hosts that do not ask for this must see no difference.

The four download callbacks are public, carry the SDK library annotation and have empty bodies. The update manager hands itself to the SDK as the last argument of the "updatePlugin" call, so the wiring for download events already exists on one side. What is missing is the other half: everything the SDK says about the download stops at those empty methods.

This matters because checkForUpdate only returns a number. According to its comment, 2 or 3 means that an update was started, and nothing in that value says whether bytes are arriving or the download has been deleted. In the direct route no prompt appears either, since that branch is taken only when prompts are disabled and the update is not forced. The host app is then the only party that could show anything, and it has no information to show.

I want two ways in, because they answer different needs. A listener suits a screen that is open while the download runs. A plain question, "what percentage are we at", suits a screen that opens halfway through and has missed the earlier events. Both can rest on the same callbacks, so the SDK side needs no change: the method names, parameter types and annotation stay as they are, which is important because the SDK probably looks them up by name and signature.

One alternative is to let the host pass its own object to the SDK in place of this manager. That would push the reflective contract onto every host, including the annotation and the exact signatures, and the manager would lose the chance to keep a position. Another is to interpret the status integer and offer something friendlier. I see nothing here that defines its values, so I pass the number on unchanged and say so in the listener's comment.

Threading is the first real decision. Nothing here tells me which thread the SDK calls from, and for a download it is probably not the main one. A listener that touches views would then fail in a way that is hard to trace. I therefore post each call through a Handler bound to Looper.getMainLooper(). Binding it explicitly also means the manager can be constructed on a worker thread that has no looper, which is likely for code that performs an update check.

Posting brings up the case of a listener that is removed while a call is still queued. If the callback captured the listener when the SDK reported, a closed screen could still receive an event. I read the field inside the Runnable instead, so a call that runs after the listener has been set to null does nothing. The field is volatile because it may be written on one thread and read on another.

Progress reports can come very often, perhaps once per buffer, and posting all of them would load the main thread for no visible gain. For the current download I only pass on a report when the whole percentage differs from the last one. Take a file of 4194304 bytes. A report of 1048576 bytes gives 25 and is delivered. A following report of 1056768 bytes also works out at 25 after integer division, so it is dropped. Under the present empty body both vanish, and the host never hears of 25 at all.

The total may not be known. With currentBytes at 5000 and totalBytes at 0, a division would throw, so the conversion returns a named "unknown" value of -1 for any total that is zero or less, and for a negative current value. In that state I deliver every report, because the byte count is then the only sign of life and comparing -1 with -1 would silence it. If the current count reaches or passes the total, the result is 100, so a total that is slightly too small cannot produce 103.

The stored percentage has to belong to one particular download. I remember the id given at creation and update the position only for reports with that id. Reports for any other id still go to the listener, which receives the id and can judge for itself, but they do not disturb the stored value. Deletion clears the position only when the id matches, so a late deletion of an earlier download does not wipe out the current one.

For "no download" I avoid a reserved number. The first argument of the SDK call is the negated version code, so negative longs are in ordinary use in this conversation, and a version code of 1 gives -1. Whether that value ever comes back as a download id I cannot tell, but a null Long avoids the question entirely. Comparing the Long with the long parameter unboxes it, so this is a numeric comparison, and the null check comes first.

A second check can hand over a new download while the position of the previous one is still stored. A host asking right then would read 100 for something that has not begun. I clear the position in the direct branch, and I do it before the invoke rather than after it, because the SDK may call back before invoke returns; clearing afterwards could erase the new download's id. In the activity route I leave the position alone, since an earlier background download may still be running there and its figure is still right.

One limit should be stated openly. If the SDK resumes an old download without reporting a creation, the stored percentage stays unknown and each progress report is delivered unthinned. That is harmless and still more useful than silence, but the SDK's behaviour on resume should be checked. I prefer this to adopting whatever id turns up first, because a stray report arriving after a deletion would then bring the deleted download back to life.

Existing callers are not affected. The SDK's user centre code builds the manager with the five constructor arguments, calls checkForUpdate and then reads updateInfo. None of these change, and with no listener set the posted Runnable finds null and ends. The class description at the top calls the callbacks empty, as does the comment above them, so both have to be reworded.

Tests should call the four callback methods directly and let the main looper run. They should pin down that creation, state and deletion arrive with their values intact, that the two reports from the example produce a single call with 25, and that a zero total produces a call for each report with the unknown value. They should also show that a progress report for a different id leaves the stored percentage as it was, that deleting the current id resets it, and that removing the listener before the looper runs suppresses the queued call. A last case should run all four callbacks with no listener and expect no exception.

@@ -3,7 +3,8 @@
  * stamped with the current time, keeps the parsed reply in updateInfo, and rejects the reply when
  * its stamp differs. A matching package already on external storage is copied into the plugin
  * cache, and then no update is started. Otherwise the update is either handed to the SDK through a
- * reflective invoke or shown through an activity. The four download callbacks are empty, and
+ * reflective invoke or shown through an activity. The four download callbacks keep the position
+ * of the current download and are passed on to an optional listener on the main thread, and
  * mismatch or local-install results are passed to a background thread.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,29 @@
 import java.io.FileOutputStream;
 
 public final class PluginUpdateManager {
+	/** Percentage given while no download is running or its total size is not known. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Receives what the SDK reports about a download that it runs for this manager. All methods
+	 * are called on the main thread.
+	 */
+	public interface DownloadListener {
+		void onDownloadCreated(long downloadId);
+
+		/** The status is the SDK's own value and is passed on unchanged. */
+		void onDownloadStateChanged(long downloadId, int status);
+
+		/**
+		 * For the current download this is called only when the whole percentage changes, or on
+		 * every report while the percentage is PERCENT_UNKNOWN.
+		 */
+		void onDownloadProgressed(long downloadId, long currentBytes,
+				long totalBytes, int percent);
+
+		void onDownloadDeleted(long downloadId);
+	}
+
 	/**
 	 * Holds the reply of the last successful check and stays null until a request returns 200 with
 	 * a result; checkForUpdate clears its enabled flag before passing it to the activity.
@@ -45,6 +71,18 @@
 	 * paths.
 	 */
 	private PluginManager pluginManager;
+	/**
+	 * Delivers the listener calls on the main thread, whichever thread the SDK reports from.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile DownloadListener downloadListener;
+	/**
+	 * Guards activeDownloadId and downloadPercent.
+	 */
+	private final Object downloadLock = new Object();
+	// null while no download is known, because any long may be a valid id
+	private Long activeDownloadId;
+	private int downloadPercent = PERCENT_UNKNOWN;
 
 	public PluginUpdateManager(Context context, int jarVersion,
 			String channel, int pluginVersion, String pluginMd5) {
@@ -55,6 +93,24 @@
 		this.pluginVersion = pluginVersion;
 		this.pluginMd5 = pluginMd5;
 		this.pluginManager = PluginManager.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener for downloads that the SDK runs directly, or removes it when null is
+	 * given. Set it before checkForUpdate to receive every event. An update shown through the
+	 * activity is not reported.
+	 */
+	public final void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Returns the progress of the current download from 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	public final int getDownloadPercent() {
+		synchronized (downloadLock) {
+			return downloadPercent;
+		}
 	}
 
 	// returns -1 on a timestamp mismatch, 0 when installed from the SD card,
@@ -82,6 +138,9 @@
 						// gives -12), and this manager itself is passed as the last argument.
 						if (!SdkConfig.getInstance(context).isUpdatePromptEnabled() && !updateInfo.forceUpdate) {
 							UpdateInfo info = updateInfo;
+							// The SDK may call back before invoke returns, so the position of an
+							// earlier download is cleared first.
+							clearDownload();
 							String pluginChannel = channel;
 							AnzhiSDK.getInstance().invoke("updatePlugin", new Class[]{long.class, String.class, String.class, boolean.class, String.class, long.class, long.class, int.class, String.class, String.class, boolean.class, boolean.class, Object.class}, new Object[]{(long) -info.versionCode, pluginChannel, info.title, info.silentInstall, info.downloadUrl, info.updateTime, info.fileSize, info.versionCode, info.versionName, info.md5, info.forceUpdate, true, this});
 						} else {
@@ -192,23 +251,96 @@
 	}
 
 	/**
-	 * Empty download callbacks marked with the SDK library annotation; they do nothing here.
+	 * Download callbacks marked with the SDK library annotation. Each one reads the listener only
+	 * when the posted call runs, so a listener removed in the meantime is not called any more.
 	 */
 	@BySDKLibInvoke
-	public final void onDownloadCreated(long downloadId) {
+	public final void onDownloadCreated(final long downloadId) {
+		synchronized (downloadLock) {
+			activeDownloadId = downloadId;
+			downloadPercent = PERCENT_UNKNOWN;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = downloadListener;
+				if (listener != null) {
+					listener.onDownloadCreated(downloadId);
+				}
+			}
+		});
 	}
 
 	@BySDKLibInvoke
-	public final void onDownloadStateChanged(long downloadId, int status) {
+	public final void onDownloadStateChanged(final long downloadId, final int status) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = downloadListener;
+				if (listener != null) {
+					listener.onDownloadStateChanged(downloadId, status);
+				}
+			}
+		});
 	}
 
 	@BySDKLibInvoke
-	public final void onDownloadProgressed(long downloadId,
-			long currentBytes, long totalBytes) {
+	public final void onDownloadProgressed(final long downloadId,
+			final long currentBytes, final long totalBytes) {
+		final int percent = toPercent(currentBytes, totalBytes);
+		synchronized (downloadLock) {
+			// reports for another download are passed on but do not move the stored position
+			if (activeDownloadId != null && activeDownloadId == downloadId) {
+				if (percent != PERCENT_UNKNOWN && percent == downloadPercent) {
+					return;
+				}
+				downloadPercent = percent;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = downloadListener;
+				if (listener != null) {
+					listener.onDownloadProgressed(downloadId, currentBytes, totalBytes, percent);
+				}
+			}
+		});
 	}
 
 	@BySDKLibInvoke
-	public final void onDownloadDeleted(long downloadId) {
+	public final void onDownloadDeleted(final long downloadId) {
+		synchronized (downloadLock) {
+			if (activeDownloadId != null && activeDownloadId == downloadId) {
+				clearDownload();
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = downloadListener;
+				if (listener != null) {
+					listener.onDownloadDeleted(downloadId);
+				}
+			}
+		});
+	}
+
+	private void clearDownload() {
+		synchronized (downloadLock) {
+			activeDownloadId = null;
+			downloadPercent = PERCENT_UNKNOWN;
+		}
+	}
+
+	private static int toPercent(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0 || currentBytes < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currentBytes * 100 / totalBytes);
 	}
 
 	/**
